Every tap on the numeric password keypad does more work than it needs to. The shared click handler identifies the key by searching the clicked view's id through an eleven-way switch. It also builds a down and an up key event before checking whether anyone is listening, so taps made before a listener is attached still allocate two objects that are thrown away.

Key handling should cost as little as possible, because it runs on the UI thread for every digit typed. What listeners receive must stay exactly as it is today: the same key codes, the same down-then-up pair, and nothing delivered before a listener is set.

Today all eleven keys share one `keyClickListener`. Its `onClick` switches on `v.getId()` across the ten digit ids and the delete id, and each case calls `onKeyEvent` with the matching `KeyEvent` code. Resource ids are large and scattered, so this switch cannot be a dense jump table. It is a search over the eleven case values, and it runs on every tap. Then `onKeyEvent` constructs `keyDown` and `keyUp` unconditionally, and only afterwards asks whether `this.keyListener` is null. The class comment says taps are dropped until a listener is set, but the two events are allocated anyway.

The mapping from key to key code never changes after `init`. That makes it something to compute once and store, not something to rediscover on every tap. The natural place to store it is the key view itself. After the listeners are attached, I give each key its code as its tag. `mKeyZero` gets `KeyEvent.KEYCODE_0`, and so on through `mKeyNine`, with `ivDel` getting `KeyEvent.KEYCODE_DEL`. `onClick` then reads `v.getTag()`, checks that it is an `Integer`, and passes the unboxed value to `onKeyEvent`. That is one field read and a type check in place of the id search. The key codes are small platform constants, well inside the range `Integer.valueOf` serves from its cache, so the boxing in `setTag` allocates nothing and happens only once per key anyway.

I considered two other approaches. One is a lookup table keyed by view id. That would still mean a search per tap, plus a new collection to build. The other is a separate listener instance per key that captures its own code. That would break the file's stated design of one listener serving all keys. It would also mean rewriting the `keyClickListener` field's role. The tag keeps the single shared listener and leaves the `setOnClickListener` lines exactly as they are.

The second part is the order inside `onKeyEvent`. I move the two `KeyEvent` constructions inside the `this.keyListener != null` branch. Without a listener, a tap then allocates nothing. With a listener, the sequence is unchanged. Both events are still built before either is delivered. `keyListener.onKey` is still called first with the down event and then with the up event. The field is still read at each call, as it is now. The return values are still ignored. I deliberately keep those field reads as they are, so that a listener that swaps itself out during the down event sees the same behaviour as before.

Take the tap on the "five" key as an example. Under the present lines the switch searches the case ids, lands on the `tv_view_numeric_password_input_method_five` case and calls `onKeyEvent(KeyEvent.KEYCODE_5)`. Two events are built and delivered. Under the new lines the tag on that view is the boxed `KeyEvent.KEYCODE_5`, so the same call is made and the same two events reach the listener. Now take a tap on the delete key before `setOnKeyListener` has been called. Today it resolves `KEYCODE_DEL`, allocates a down and an up event, and discards them. Afterwards it resolves the code from the tag, skips both allocations, and still delivers nothing.

There are edge cases. A view without an `Integer` tag produces no event, matching the old rule that an unlisted id produced nothing. In practice only these eleven views carry the listener. Setting the tag in `init` replaces any tag the layout might give these keys. That is probably none, but the layout still has to be checked for `android:tag` on the key views. Nothing outside the class can reach the key fields, since they are private.

Two comments have to follow the code. The one on `keyClickListener` says the keys are told apart by view id, which will no longer be true. The comment on the listener check in `onKeyEvent` should say that no event is allocated when there is no listener. The wrapper that registers itself through `setOnKeyListener(this)` needs no change, because it receives the same calls with the same codes.

A test should tap each of the eleven keys with a recording listener attached. It should assert that every tap yields exactly two calls: down then up, both with the expected key code, and with the keypad view passed as the source. A second case should tap a key with no listener and then attach one. It should confirm that nothing was delivered for the earlier tap and that the next tap works normally.

@@ -41,7 +41,8 @@
     private ImageView ivDel;
 
     /**
-     * One instance serves all eleven keys; it tells them apart by view id.
+     * One instance serves all eleven keys; it tells them apart by the key code each key carries
+     * as its tag, so a tap costs one field read instead of a search through the view ids.
      */
     private View.OnClickListener keyClickListener;
     /**
@@ -83,51 +84,11 @@
         keyClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view id not listed here produces no event.
-                switch (v.getId()) {
-                    case R.id.tv_view_numeric_password_input_method_zero:
-                        onKeyEvent(KeyEvent.KEYCODE_0);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_one:
-                        onKeyEvent(KeyEvent.KEYCODE_1);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_two:
-                        onKeyEvent(KeyEvent.KEYCODE_2);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_three:
-                        onKeyEvent(KeyEvent.KEYCODE_3);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_four:
-                        onKeyEvent(KeyEvent.KEYCODE_4);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_five:
-                        onKeyEvent(KeyEvent.KEYCODE_5);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_six:
-                        onKeyEvent(KeyEvent.KEYCODE_6);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_seven:
-                        onKeyEvent(KeyEvent.KEYCODE_7);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_eight:
-                        onKeyEvent(KeyEvent.KEYCODE_8);
-                        break;
-
-                    case R.id.tv_view_numeric_password_input_method_nine:
-                        onKeyEvent(KeyEvent.KEYCODE_9);
-                        break;
-
-                    case R.id.iv_view_numeric_password_input_method_del:
-                        onKeyEvent(KeyEvent.KEYCODE_DEL);
-                        break;
+                // Each key carries its key code as its tag, set once in init; a view without one
+                // produces no event.
+                Object keyCode = v.getTag();
+                if (keyCode instanceof Integer) {
+                    onKeyEvent((Integer) keyCode);
                 }
             }
         };
@@ -143,6 +104,20 @@
         mKeyEight.setOnClickListener(keyClickListener);
         mKeyNine.setOnClickListener(keyClickListener);
         ivDel.setOnClickListener(keyClickListener);
+
+        // The key code of each key is stored on the key itself, so onClick needs no id lookup.
+        // Integer.valueOf serves these small codes from its cache, so boxing allocates nothing.
+        mKeyZero.setTag(KeyEvent.KEYCODE_0);
+        mKeyOne.setTag(KeyEvent.KEYCODE_1);
+        mKeyTwo.setTag(KeyEvent.KEYCODE_2);
+        mKeyThree.setTag(KeyEvent.KEYCODE_3);
+        mKeyFour.setTag(KeyEvent.KEYCODE_4);
+        mKeyFive.setTag(KeyEvent.KEYCODE_5);
+        mKeySix.setTag(KeyEvent.KEYCODE_6);
+        mKeySeven.setTag(KeyEvent.KEYCODE_7);
+        mKeyEight.setTag(KeyEvent.KEYCODE_8);
+        mKeyNine.setTag(KeyEvent.KEYCODE_9);
+        ivDel.setTag(KeyEvent.KEYCODE_DEL);
     }
 
 
@@ -161,10 +136,11 @@
     void onKeyEvent(int keyCode) {
         // A down event followed by an up event mimics a full key press for listeners that act on
         // only one of them.
-        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-        // The listener's return values are ignored, and without a listener nothing happens.
+        // The listener's return values are ignored, and without a listener nothing happens and
+        // no event is allocated.
         if (this.keyListener != null) {
+            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
             keyListener.onKey(NumericPasswordInputMethod.this, keyCode, keyDown);
             keyListener.onKey(NumericPasswordInputMethod.this, keyCode, keyUp);
         }
